ImagePanel can stretch its image to the panel, but that distorts the picture whenever the two proportions differ. Centering keeps the proportions but never changes the image's size. A logo or photo in a resizable window therefore ends up squashed, cropped or too small.

Please let callers choose two more placements, `MODE_FIT` and `MODE_COVER`. Both should keep the image's proportions and center it. The first should show the whole image as large as the panel allows, and the second should fill the panel completely and lose the overflow. Scaling in these two should look smooth. Existing modes must keep their numbers and their painting.

The panel decides where its image goes from a single `mode` value. Only one of the current choices changes the image's size: `MODE_STRETCH` calls `drawImage` with `pw` and `ph` as the target, so width and height are scaled independently. `MODE_CENTERED` draws at native size, and the repeat modes place native-size copies. Nothing scales both axes by the same factor, so a caller has to choose between a picture that follows the panel and a picture that keeps its shape.

The existing numbers make the gap concrete. Take a panel of 200x100 and an image of 50x40. Stretching draws it at 200x100, which is four times the width but only two and a half times the height, so a circle becomes a wide ellipse. Centering draws it at 50x40 from (75, 30), correctly shaped but covering a small part of the panel. What is missing is the choice between the smaller and the larger of the two ratios, applied to both axes.

That is how I define the new modes. The horizontal ratio is `pw / iw` and the vertical one is `ph / ih`, both as doubles because integer division would truncate them. With the smaller ratio, the example gives a scale of 2.5, a drawn size of 125x100 and a position of (37, 0), leaving strips at the sides. With the larger, it gives a scale of 4, a size of 200x160 and a position of (0, -30), so 30 pixels are lost above and below. An image of 400x200 in a panel of 100x100 shrinks the same way: 100x50 at (0, 25) when fitted, and 200x100 at (-50, 0) when covering.

I considered altering `MODE_STRETCH` to respect proportions, but its name and its present result promise that the image fills the panel exactly, and existing screens may rely on that. I also considered a separate keep-proportions setting beside the mode, but it would mean nothing for tiling or top-left placement. Two further modes match how the class is already driven. They must take the values 6 and 7 after `MODE_REPEAT_XY`, because callers may pass plain numbers: the setup wizard builds its left panel with the literal 3, which has to go on meaning `MODE_REPEAT_X`.

The two modes differ only in which ratio they pick, so each case can compute its scale and hand it to one private helper that works out size and position and draws. The helper centers with `(getWidth() - w) / 2`. For the covering mode that difference is zero or negative, and integer division rounds it toward zero, so an odd overflow puts the spare pixel at the right or bottom and never opens a gap at the left or top.

Rounding needs care at the small end. A 1000x1 image fitted into a 100x100 panel has a scale of 0.1, and its height rounds to 0, which would make a thin rule disappear altogether. Holding each side to at least one pixel keeps it visible. At normal sizes that minimum has no effect.

The fallback for an unknown image size matters here too, since `iw` and `ih` now become divisors. While the image reports -1, they take the panel's size, so for any panel with an area both ratios are finite and positive. If the panel itself has no width, the floating-point division cannot throw, and whatever is drawn falls outside the panel's area. The comment on the fallback speaks only of tiling, so it should mention this second purpose. I keep the null observer that the other modes pass; repainting once a slowly loading image arrives is a separate question that concerns every mode.

Scaling quality is part of the request. The default for resized images is usually nearest neighbour, which shows jagged edges on logos, so I ask for bilinear interpolation. Swing probably goes on to use the same graphics object for the border and child components, so I set the hint on a copy from `create()` and dispose of it afterwards. Swing's debugging graphics is not a `Graphics2D`, hence a type check before the hint rather than a blind cast. `MODE_STRETCH` stays without the hint, because its output is not supposed to change.

A test can paint the panel into a `BufferedImage` at a fixed size with a solid-coloured source. For 200x100 and 50x40, the fitted mode should leave the background at x = 36 and show the image at x = 37, while the covering mode should colour all four corners. I would add the 1000x1 case and check that a row of pixels appears, and assert that constants 0 to 5 keep their values.

@@ -1,11 +1,14 @@
 /*
  * Paints one image as the panel's background, placed by a mode fixed at construction: top-left,
- * centered, stretched to the panel, or tiled along x, y or both.
+ * centered, stretched to the panel, tiled along x, y or both, or scaled in proportion so that it
+ * fits inside the panel or covers all of it.
  */
 package seltevan.helper;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -20,6 +23,11 @@
     public static final int MODE_REPEAT_X = 3;
     public static final int MODE_REPEAT_Y = 4;
     public static final int MODE_REPEAT_XY = 5;
+    // Keeps the proportions and shows the whole image, centered; the panel's background stays
+    // visible beside it where the proportions differ.
+    public static final int MODE_FIT = 6;
+    // Keeps the proportions and fills the whole panel, centered; whatever sticks out is cut off.
+    public static final int MODE_COVER = 7;
 
     public ImagePanel(String img, int mode) {
         // Class.getResource resolves a name without a leading slash relative to this class's
@@ -42,7 +50,8 @@
         int ph = getHeight();
 
         // getWidth and getHeight return -1 while the size is still unknown; falling back to the
-        // panel size keeps the tiling steps positive, so the loops end after drawing one copy.
+        // panel size keeps the tiling steps positive, so the loops end after drawing one copy. It
+        // also gives MODE_FIT and MODE_COVER a positive divisor whenever the panel has an area.
         if (iw <= 0)
             iw = pw;
 
@@ -60,6 +69,15 @@
                 break;
             case MODE_STRETCH:
                 g.drawImage(img, 0, 0, pw, ph, null);
+                break;
+            case MODE_FIT:
+                // For example, with a 200x100 panel and a 50x40 image, the scale is 2.5 and the
+                // image is drawn 125x100 at (37, 0).
+                drawScaled(g, iw, ih, Math.min((double) pw / iw, (double) ph / ih));
+                break;
+            case MODE_COVER:
+                // With the same sizes the scale is 4 and the image is drawn 200x160 at (0, -30).
+                drawScaled(g, iw, ih, Math.max((double) pw / iw, (double) ph / ih));
                 break;
 
             case MODE_REPEAT_X:
@@ -84,4 +102,25 @@
                 break;
         }
     }
+
+    // Draws the image centered, with both sides multiplied by the same scale.
+    private void drawScaled(Graphics g, int iw, int ih, double scale) {
+        // A very thin image could round down to nothing, so each side keeps at least one pixel.
+        int w = Math.max(1, (int) Math.round(iw * scale));
+        int h = Math.max(1, (int) Math.round(ih * scale));
+        int x = (getWidth() - w) / 2;
+        int y = (getHeight() - h) / 2;
+
+        // The hint is set on a copy so that it does not affect anything painted later with g.
+        Graphics copy = g.create();
+        try {
+            if (copy instanceof Graphics2D) {
+                ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            copy.drawImage(img, x, y, w, h, null);
+        } finally {
+            copy.dispose();
+        }
+    }
 }
